The push-message tests only ever send a data message in which every key is present. The helper can give a key a null value, but it cannot leave a key out of the message altogether. Yet a real sender is more likely to omit a field than to send it empty. Also, only the "feature" key is checked for suppression, so nothing shows that a message missing its title, icon, descriptions or link stays silent. I want the tests to cover every key, both sent with a null value and missing entirely. Each case should also confirm that a complete message still posts afterwards.

Today the `message` helper builds a fixed array of six key/value pairs. For each name passed in `without`, it finds that key with `Arrays.asList(data).indexOf(key)` and nulls the slot after it. Then it hands the whole array to `AppTesting.deliver` under the `MESSAGING_EVENT` action. The array always has twelve entries, so every key always reaches the service. The helper can produce "key present, value null", but it has no way to produce "key absent". Those two cases can take different paths in a service that reads its data map. A missing key and a key mapped to null both look null on a plain lookup, but a service that checks for the key first, or copies the map, may treat them differently. The test suite should not assume they behave the same.

The second gap is coverage. `noNotificationWithoutAKeyForAnInstalledAppOrForPremium` nulls only "feature". Its name and the helper's comment ("Every name in without must be one of the six keys") both suggest that any of the six keys is meant to be droppable. Yet nothing checks what happens when "icon", "title", "short_desc", "long_desc" or "app_url" is missing. If the service posted a notification with an empty title, or fell over on a null link, no test here would notice.

I want one option added to the helper, and cases that use it. For the option, I considered giving `message` a boolean parameter. But `message(String appUrl, String... without)` is called in several places with a bare URL and key names. A boolean in front of the varargs would change every call. A boolean at the end is impossible after varargs. So I keep `message` exactly as it is for callers, and add a sibling `messageOmitting` with the same shape. Both delegate to a private `send(appUrl, omit, without)` that does the real work. The existing tests keep their calls unchanged and mean exactly what they meant before.

Inside `send`, the pairs go into an `ArrayList` built from `Arrays.asList(...)` rather than a raw array, because omitting a key changes the length. When `omit` is false, `data.set(at + 1, null)` does what the array assignment did. When it is true, `data.subList(at, at + 2).clear()` removes the key and its value together, keeping the list in pairs. The list goes to `deliver` as `data.toArray(new String[0])`. `deliver` already receives a `String[]` today, so that call shape is unchanged. The lookup is still `indexOf(key)` on the current list, recomputed per key. After an earlier key is removed, the positions shift, but each lookup finds the key where it now sits. No value string in the message equals a key name, so `indexOf` cannot land on a value by mistake. For "app_url", the value is whatever URL the test passes, which never equals one of the key names either.

Here is one input on both paths. `message(STORE + "com.example.scanner", "feature")` sends twelve strings with "feature" at index 8 and null at index 9, as before. `messageOmitting(STORE + "com.example.scanner", "feature")` sends ten strings. They run from "icon" through "long_desc" and its text, followed by "app_url" and the store link, with no "feature" anywhere. The present lines cannot produce this second message at all.

For the cases, I add a `KEYS` list of the six names next to `TOPICS`, using `List.of` in the same style as the existing `Set.of`. The order matches the order in the helper, so a reader can line them up. I add two tests, not one. The first loops over `KEYS` and calls `message` with each key nulled. The second calls `messageOmitting` with each key left out. Keeping them apart means a failure names which of the two paths broke.

Both tests rely on the same running-total idea that the existing premium test describes. `notifications.size()` counts everything posted since `setUp`, so a 0 after six messages proves that each of the six was suppressed, not just the last. A single count after the loop is therefore enough.

A test that only asserts 0 proves little on its own. A service that never posted anything would also pass it. So each new test ends by sending a complete message with `message(STORE + "com.example.scanner")` and asserting that the count becomes exactly 1. This ties the silence to the missing key. It also shows that six suppressed deliveries in a row leave the service able to post on the seventh. `deliver` returns only once the service has stopped itself, so each message is fully handled before the next is sent, and the count is stable when read.

There are a few edge cases. Nulling or omitting "app_url" exercises the path where the service has no link to check against installed packages or to put in the content intent. The new tests pin down that this case posts nothing and does not throw. A throw would surface out of `deliver` and fail the test. `setUp` grants `POST_NOTIFICATIONS` and clears `PremiumPrefs.instance` before each test, and neither new test touches premium or installs a package. The only reason a notification can be missing in these tests is therefore the key under test. The target is "com.example.scanner", which the existing premium test installs only as "com.example.installed". Under the Robolectric runner, each test starts with a fresh package manager anyway.

Beyond the helper and the two tests, the imports need `java.util.ArrayList` and `java.util.List`. The helper's comment also needs mending. It speaks of "data[9]", which is no longer an array access, so it now refers to the value at index 9. A short comment on `messageOmitting` says how it differs. `send` gets no separate doc, since its two wrappers describe both modes.

Nothing existing is loosened. The three current tests keep every assertion and every call. `message` keeps its signature and its behaviour, so the "feature" check in the premium test still sends the same twelve strings. The new tests only add checks: twelve suppressed deliveries across the two tests, plus two positive deliveries that must each post exactly one notification.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import prefs.PremiumPrefs;
@@ -40,6 +42,7 @@
 public class MessagingServicesTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private static final Set<String> TOPICS = Set.of("voice.translator.alllanguages.translator.voice.free", "expert_main_debug");
+    private static final List<String> KEYS = List.of("icon", "title", "short_desc", "long_desc", "feature", "app_url");
     private Application app;
     private ShadowNotificationManager notifications;
 
@@ -54,15 +57,34 @@
     /**
      * Builds the six key/value pairs of a data message. For each name in without, the slot after
      * that key is nulled, so the key is still sent but with a null value. For example, "feature"
-     * sits at index 8, so data[9] becomes null. Every name in without must be one of the six keys.
+     * sits at index 8, so the value at index 9 becomes null. Every name in without must be one of
+     * the six keys.
      */
     private void message(String appUrl, String... without) throws Exception {
-        String[] data = {"icon", "file:/none/icon.png", "title", "Scan and translate", "short_desc", "Try our scanner",
-                "long_desc", "Scan any page and translate it", "feature", "file:/none/feature.png", "app_url", appUrl};
+        send(appUrl, false, without);
+    }
+
+    /**
+     * Like message, but each name in without is left out together with its value, so the service
+     * never sees the key at all. Every name in without must be one of the six keys.
+     */
+    private void messageOmitting(String appUrl, String... without) throws Exception {
+        send(appUrl, true, without);
+    }
+
+    private void send(String appUrl, boolean omit, String... without) throws Exception {
+        List<String> data = new ArrayList<>(Arrays.asList("icon", "file:/none/icon.png", "title", "Scan and translate",
+                "short_desc", "Try our scanner", "long_desc", "Scan any page and translate it",
+                "feature", "file:/none/feature.png", "app_url", appUrl));
         for (String key : without) {
-            data[Arrays.asList(data).indexOf(key) + 1] = null;
+            int at = data.indexOf(key);
+            if (omit) {
+                data.subList(at, at + 2).clear();
+            } else {
+                data.set(at + 1, null);
+            }
         }
-        AppTesting.deliver("com.google.firebase.MESSAGING_EVENT", data);
+        AppTesting.deliver("com.google.firebase.MESSAGING_EVENT", data.toArray(new String[0]));
     }
 
     @Test
@@ -103,6 +125,34 @@
     }
 
     @Test
+    public void noNotificationWhenAnyKeyHasANullValue() throws Exception {
+        // The count is a running total, so a 0 after the loop means each of the six messages, one
+        // per nulled key, was suppressed.
+        for (String key : KEYS) {
+            message(STORE + "com.example.scanner", key);
+        }
+        assertEquals(0, notifications.size());
+
+        // A complete message still posts afterwards, so the silence above came from the nulled
+        // values and not from a service that posts nothing.
+        message(STORE + "com.example.scanner");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void noNotificationWhenAnyKeyIsLeftOut() throws Exception {
+        // Same as above, but each key is missing from the message entirely rather than sent with
+        // a null value.
+        for (String key : KEYS) {
+            messageOmitting(STORE + "com.example.scanner", key);
+        }
+        assertEquals(0, notifications.size());
+
+        message(STORE + "com.example.scanner");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void launchAndNewTokenSubscribeToBothTopics() throws Exception {
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // The set is read once and held by reference, so later subscriptions become visible in it
